The session-resources tests open their modal dialogs in two different ways. Two tests go through the local helper, which polls for the window, closes it, and only then lets the test inspect it. The macro import test starts its own threads, waits through a different call, and writes its own try/finally to close both dialogs. The open–check–close sequence should live in one place. Every dialog test should run its checks while the dialog is actually shown, and be certain the dialog is closed even when a check fails, so a failing case cannot leave a modal window behind for the next test.

Today `whileOpen` starts the action on a new thread and polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window of the requested type. It asserts that one appeared, disposes it on the event queue, joins the thread for up to 5 seconds and returns the disposed `Dialog`. The keyboard map test and `macroEditorOpens` then make their assertions on a window that is already gone. That works only because AWT components keep their state after dispose. `macroEditorOpens` also has to cast the returned `Dialog` back to `OrganizeMacro`.

The macro import test does not use the helper at all. It runs `new Thread(kbd::runMacroEditor).start()` and waits with `RunningSession.await(OrganizeMacro.class)`. It does the same again for `editor::exportMacro` and `ExportDialog`, and it disposes both dialogs in a hand-written finally. So the same open, wait, check, close sequence exists twice, in two different shapes. The hand-written copy also never joins its threads.

The wider problem is that `whileOpen` closes the dialog before the check runs, so it cannot serve a test that must interact with a live dialog. That is exactly why the import test had to write its own version. If the helper instead took the check as an argument, ran it while the window is shown and disposed in a finally, all three tests could use it. The import test would then simply nest one call inside the other.

One alternative the code suggests is to build the helper on `RunningSession.await(Class)`. That call probably polls in much the same way, but I do not know its time limit or how it reports a window that never appears. Using it would replace the explicit "did not open" assertion with whatever it does instead. I keep the local polling loop with its `isShowing()` filter and its message, so no check becomes weaker. The `isShowing()` filter also matters here: `macroEditorOpens` leaves a disposed `OrganizeMacro` in the window list, and the filter skips it.

The check needs to throw checked exceptions, because the import test calls `EventQueue.invokeAndWait` and the nested helper itself throws `Exception`. So I declare a small private functional interface with one method that takes the typed window and `throws Exception`. The helper becomes generic, `<T extends Window>`, and uses `type.cast(w)` in place of the `(Dialog)` cast. Each test's lambda then receives an `OrganizeMacro`, `mappingEditor` or `ExportDialog` directly, and the cast in `macroEditorOpens` goes away. I bound by `Window` rather than `Dialog`: only `dispose` is needed, and the import test's dialogs have so far only been disposed, never treated as `Dialog`. Once nothing refers to `Dialog`, its import goes.

The helper no longer returns the window, since every use now does its work inside the check. The order of closing in the import test stays the same. The inner call disposes the `ExportDialog` first, then the outer call disposes the `OrganizeMacro`, just as the old finally did. The `MessageBox` is still awaited through `RunningSession.await` and closed by clicking `bOK`, because the import action opens it and the test does not start a thread for it.

Take `macroEditorOpens` as an example. Today the editor is found, disposed, returned as a `Dialog`, cast, and only then is "Macros" compared with `tcMacros.getRootNode().sText`. With the new helper, the same comparison runs while the editor is on screen, and the editor is disposed right after. If the root caption were ever something else, the assertion error would still propagate unchanged, but the finally would dispose the editor and join its thread first. Today the same failure leaves nothing open only because disposal happened earlier. In the import test, a failed `vMacros.size() == 1` wait today still reaches the finally. With the new helper it reaches both finally blocks, which now also join the two threads for up to 5 seconds each.

Edge cases are few. If the window never shows, the assertion fails before the try, so nothing is disposed, which is the same as today. The nested lambda captures `export` and `editor`, both effectively final as lambda parameters. The expression lambda for the outer check is valid because the check returns void.

What the tests pin down stays the same. That means the five category names in the keyboard map editor, the "Macros" root node, and the imported "Sign off" caption. All of them are now asserted against dialogs that are actually open.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -71,53 +70,59 @@
 		assertEquals("H12", kbd.getOPRHostOperation().get("Enter"));
 		assertEquals(24, kbd.getOPRFunctionKeys().size());
 		// the keyboard map editor lists the file's five categories
-		Dialog editor = whileOpen(kbd::runKeyboardMap, mappingEditor.class);
-		java.awt.List categories = find(editor, java.awt.List.class);
-		assertEquals(Arrays.asList("Host operations", "Host function keys", "Numeric keypad keys", "Emulation controls", "Characters"),
-				Arrays.asList(categories.getItems()));
+		whileOpen(kbd::runKeyboardMap, mappingEditor.class, editor -> {
+			java.awt.List categories = find(editor, java.awt.List.class);
+			assertEquals(Arrays.asList("Host operations", "Host function keys", "Numeric keypad keys", "Emulation controls", "Characters"),
+					Arrays.asList(categories.getItems()));
+		});
 	}
 
 	@Test
 	void macroEditorOpens() throws Exception {
-		OrganizeMacro editor = (OrganizeMacro) whileOpen(kbd::runMacroEditor, OrganizeMacro.class);
-		assertEquals("Macros", editor.tcMacros.getRootNode().sText);
+		whileOpen(kbd::runMacroEditor, OrganizeMacro.class,
+				editor -> assertEquals("Macros", editor.tcMacros.getRootNode().sText));
 	}
 
 	@Test
 	void commonMacroShownBeforeAnyGroupIsChosenIsImported() throws Exception {
-		new Thread(kbd::runMacroEditor).start();
-		OrganizeMacro editor = RunningSession.await(OrganizeMacro.class);
-		new Thread(editor::exportMacro).start();
-		ExportDialog export = RunningSession.await(ExportDialog.class);
-		try {
-			EventQueue.invokeAndWait(() -> export.lstCommonMacro.select(0));
-			EventQueue.invokeLater(() -> export.cmdImport.getActionListeners()[0]
-					.actionPerformed(new ActionEvent(export.cmdImport, ActionEvent.ACTION_PERFORMED, "")));
-			MessageBox confirm = RunningSession.await(MessageBox.class);
-			EventQueue.invokeAndWait(confirm.bOK::doClick);
-			RunningSession.await(() -> export.vMacros.size() == 1);
-			assertEquals("Sign off", ((MacroInfo) export.vMacros.get(0)).sMacroCaption);
-		} finally {
-			EventQueue.invokeAndWait(export::dispose);
-			EventQueue.invokeAndWait(editor::dispose);
-		}
+		whileOpen(kbd::runMacroEditor, OrganizeMacro.class, editor ->
+				whileOpen(editor::exportMacro, ExportDialog.class, export -> {
+					EventQueue.invokeAndWait(() -> export.lstCommonMacro.select(0));
+					EventQueue.invokeLater(() -> export.cmdImport.getActionListeners()[0]
+							.actionPerformed(new ActionEvent(export.cmdImport, ActionEvent.ACTION_PERFORMED, "")));
+					MessageBox confirm = RunningSession.await(MessageBox.class);
+					EventQueue.invokeAndWait(confirm.bOK::doClick);
+					RunningSession.await(() -> export.vMacros.size() == 1);
+					assertEquals("Sign off", ((MacroInfo) export.vMacros.get(0)).sMacroCaption);
+				}));
 	}
 
-	/** Runs an action that shows a modal dialog, returns the dialog once shown and closes it. */
-	private static Dialog whileOpen(Runnable action, Class<?> type) throws Exception {
+	/** What a test checks on a window while it is shown. */
+	private interface WhileShown<T> {
+		void check(T window) throws Exception;
+	}
+
+	/**
+	 * Runs an action that shows a modal window, checks the window once shown and then closes it,
+	 * also when the check fails.
+	 */
+	private static <T extends Window> void whileOpen(Runnable action, Class<T> type, WhileShown<T> check) throws Exception {
 		Thread t = new Thread(action);
 		t.start();
-		Dialog shown = null;
+		T shown = null;
 		for (int i = 0; i < 200 && shown == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
-					shown = (Dialog) w;
+					shown = type.cast(w);
 		}
 		assertTrue(shown != null, type.getSimpleName() + " did not open");
-		final Dialog d = shown;
-		EventQueue.invokeAndWait(d::dispose);
-		t.join(5000);
-		return d;
+		final T d = shown;
+		try {
+			check.check(d);
+		} finally {
+			EventQueue.invokeAndWait(d::dispose);
+			t.join(5000);
+		}
 	}
 }
